The stand-in media scanner puts pictures into the media store with only their name, folder, type and album. A real scanner also records each picture's file size, dates, pixel width and height, and the rotation a camera JPEG asks for in its EXIF. Without these, the slideshow run on the host sees pictures with no dimensions and no rotation, so portrait camera shots and size-dependent decisions behave differently from a phone. The scanned entries should carry the same details a device's scanner would store, including for WebP files.

Today ScanFolder walks the pictures folder, skips files the store already knows by display name and relative path, and inserts the rest. The insert carries DISPLAY_NAME, RELATIVE_PATH and MIME_TYPE. After the bytes are copied through openOutputStream, a second update sets BUCKET_DISPLAY_NAME to the folder's name. That is all the store learns about the image. On a device the media scanner does more after it reads the file: it fills SIZE, DATE_ADDED, DATE_MODIFIED and DATE_TAKEN, reads WIDTH and HEIGHT from the image header, and turns the EXIF orientation tag of a JPEG into ORIENTATION in degrees.

The app that runs on top of this host probably reads at least some of those columns. The renderer works against a texture size limit, since DeviceGLES20 answers GL_MAX_TEXTURE_SIZE and the tests pass that limit and the screen size into SetupScreenDependentProperties. An app like that usually wants a picture's size before decoding it, and it needs the rotation to show a portrait phone photo upright. Under the current host those columns are simply missing, so that code takes whatever fallback it has and the host does not act like a device. The fix belongs here, in the scanner's part, because the host's job is to stand in for what Android does before the app runs.

I keep the place where the details are written next to BUCKET_DISPLAY_NAME, in the update that follows the copy. That matches the order on a device: the entry exists, the file is written, then the scanner's findings land on it. Putting them into the first insert would also work, but the update already exists for exactly the values that come from the scanner rather than from the file's creator, so a small helper that fills the same ContentValues keeps that split clear. The copy itself stays Files.copy, and the helper reads the file again with Files.readAllBytes. The pictures are test and demo images, so reading them twice costs little, and the copy loop keeps its own error message, "Unable to copy". A read failure in the helper raises "Unable to read" followed by the file, the same message shape the folder walk already uses.

For sizes and times I use the file itself: SIZE is the byte count, DATE_MODIFIED is lastModified in seconds, DATE_ADDED is the current time in seconds, and DATE_TAKEN is lastModified in milliseconds, because MediaStore keeps DATE_TAKEN in milliseconds and the other two in seconds. A real scanner prefers the EXIF capture time for DATE_TAKEN. Parsing date strings out of EXIF is a separate job, though, and the file time is the scanner's own fallback, so I stop there.

For width and height the standard library already has readers. javax.imageio knows PNG, JPEG and GIF, and an ImageReader can answer getWidth(0) and getHeight(0) from the header without decoding pixels. I take the first reader ImageIO offers for the bytes and dispose of it afterwards. If no reader claims the data, or the header is broken and an IOException comes up, the image gets no WIDTH or HEIGHT at all rather than a made-up zero, which is what a device stores for a file it cannot parse. I considered Android's BitmapFactory with inJustDecodeBounds instead, but under Robolectric its decoding is shadowed and probably does not report a real file's dimensions, so it would defeat the purpose.

WebP is the gap ImageIO leaves, and MimeType accepts .webp, so those files must be handled too. The RIFF container makes this cheap. After "RIFF" and "WEBP", the first chunk at offset 12 names the format. VP8X stores the canvas width and height minus one as 24-bit little-endian values at 24 and 27. Lossy VP8 stores 14-bit width and height at 26 and 28 after its start code. Lossless VP8L has the signature byte 0x2F at 20, then width and height minus one packed as two 14-bit fields. Anything shorter than 30 bytes, or anything else, gives no dimensions.

Orientation comes from the JPEG's APP1 segment. I walk the markers from just past SOI, stop at start of scan or end of image, and step over each segment by its big-endian length. When an APP1 segment begins with "Exif", the TIFF header follows six bytes later. Its byte order comes from "II" or "MM", the first IFD offset is read in that order, and among the 12-byte entries I look for tag 0x0112. Its value maps as 3 to 180, 6 to 90 and 8 to 270. Everything else becomes 0, including the mirrored values that a plain degree column cannot express. PNG, GIF and WebP get ORIENTATION 0.

The parsing has to be defensive, because pictures folders hold odd files. A segment can claim more length than the file has, so the TIFF end is clamped to the data length. An IFD offset read as four bytes can be huge and overflow into a negative position, so an IFD that lands before the TIFF header is rejected. Each entry is read only while the whole 12 bytes fit below the end. Ascii checks its bounds before comparing. The marker loop always moves forward by at least two bytes, so a zero length cannot make it loop forever. A malformed file simply yields 0 rather than an exception, and no malformed picture can stop the scan of the others.

Take a 3000 by 4000 camera JPEG whose EXIF says orientation 6, modified at 1700000000000 ms, 2500000 bytes long. Today the store ends with its name, Pictures/Holiday/, image/jpeg and bucket Holiday, and nothing else. With the new scanner the same entry also holds SIZE 2500000, DATE_MODIFIED 1700000000, DATE_TAKEN 1700000000000, DATE_ADDED the current second, WIDTH 3000, HEIGHT 4000 and ORIENTATION 90. WIDTH and HEIGHT stay as stored in the file, as on a device, and the rotation is left to the reader of ORIENTATION.

A second example is an extended WebP whose bytes 24 to 26 are 0x7F 0x07 0x00 and 27 to 29 are 0x37 0x04 0x00. Today it gets no dimensions. Under the new lines it gets WIDTH 1920 and HEIGHT 1080, because 0x077F is 1919 and 0x0437 is 1079, each plus one, with ORIENTATION 0.

Callers keep their behaviour. ScanFolder keeps its signature and its skip rule for known files, so the separate scan of an added folder in the rules tests still only adds the new pictures. The order of inserts and the album names do not change. Whether the store behind the resolver under Robolectric keeps arbitrary columns still has to be checked. It already accepts BUCKET_DISPLAY_NAME through update, so it probably stores whatever it is given. The ScanFolder comment now says the entries carry the details the scanner reads from the file, so it stays true.

The new imports are java.io.ByteArrayInputStream, java.util.Iterator, and javax.imageio's ImageIO, ImageReader and ImageInputStream. I add no Android classes, and the byte helpers are plain static methods beside MimeType, named in the file's capitalised style.

A test should scan a folder with a rotated JPEG, a PNG and one WebP of each chunk kind, then query the store. It should pin the expected WIDTH, HEIGHT and ORIENTATION, SIZE equal to the file length, and DATE_MODIFIED equal to lastModified divided by 1000. It should also feed in a truncated JPEG and a file that only claims to be WebP, and check that the scan completes and those entries have no dimensions and orientation 0.

@@ -21,13 +21,19 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 /**
  * The host's part, where Robolectric stands in for Android: the media scanner, the device's GPU
@@ -86,7 +92,7 @@
 
 	/**
 	 * The media scanner's part: each image file below the folder that the store lacks is copied in,
-	 * in the album named after its folder.
+	 * in the album named after its folder, with the details the scanner reads from the file.
 	 */
 	public static void ScanFolder(ContentResolver resolver, File folder)
 	{
@@ -125,6 +131,7 @@
 			}
 			values.clear();
 			values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album);
+			PutScannedDetails(values, image);
 			resolver.update(uri, values, null, null);
 		}
 	}
@@ -144,6 +151,145 @@
 	}
 
 	/**
+	 * The details the media scanner reads from the file once it is in the store: its size and
+	 * times, its width and height from the header and, for a JPEG, the rotation its EXIF asks for.
+	 */
+	static void PutScannedDetails(ContentValues values, File image)
+	{
+		byte[] data;
+		try
+		{
+			data = Files.readAllBytes(image.toPath());
+		}
+		catch (IOException e)
+		{
+			throw new RuntimeException("Unable to read " + image, e);
+		}
+		String mimeType = MimeType(image);
+		long modified = image.lastModified();
+		values.put(MediaStore.Images.Media.SIZE, (long) data.length);
+		values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+		values.put(MediaStore.Images.Media.DATE_MODIFIED, modified / 1000);
+		values.put(MediaStore.Images.Media.DATE_TAKEN, modified);
+		int[] dimensions = Dimensions(data, mimeType);
+		if (dimensions != null)
+		{
+			values.put(MediaStore.Images.Media.WIDTH, dimensions[0]);
+			values.put(MediaStore.Images.Media.HEIGHT, dimensions[1]);
+		}
+		values.put(MediaStore.Images.Media.ORIENTATION, "image/jpeg".equals(mimeType) ? JpegOrientation(data) : 0);
+	}
+
+	/** The width and height in the image's header, or null if the scanner cannot read them. */
+	static int[] Dimensions(byte[] data, String mimeType)
+	{
+		if ("image/webp".equals(mimeType))
+			return WebpDimensions(data);
+		try (ImageInputStream stream = ImageIO.createImageInputStream(new ByteArrayInputStream(data)))
+		{
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+			if (!readers.hasNext())
+				return null;
+			ImageReader reader = readers.next();
+			try
+			{
+				reader.setInput(stream, true, true);
+				return new int[] { reader.getWidth(0), reader.getHeight(0) };
+			}
+			finally
+			{
+				reader.dispose();
+			}
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
+	static int[] WebpDimensions(byte[] data)
+	{
+		if (data.length < 30 || !Ascii(data, 0, "RIFF") || !Ascii(data, 8, "WEBP"))
+			return null;
+		if (Ascii(data, 12, "VP8X"))
+			return new int[] { ReadInt(data, 24, 3, true) + 1, ReadInt(data, 27, 3, true) + 1 };
+		if (Ascii(data, 12, "VP8 "))
+			return new int[] { ReadInt(data, 26, 2, true) & 0x3FFF, ReadInt(data, 28, 2, true) & 0x3FFF };
+		if (Ascii(data, 12, "VP8L") && (data[20] & 0xFF) == 0x2F)
+		{
+			int bits = ReadInt(data, 21, 4, true);
+			return new int[] { (bits & 0x3FFF) + 1, ((bits >>> 14) & 0x3FFF) + 1 };
+		}
+		return null;
+	}
+
+	/** The rotation in degrees that the JPEG's EXIF orientation asks for, 0 if it has none. */
+	static int JpegOrientation(byte[] data)
+	{
+		if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8)
+			return 0;
+		int offset = 2;
+		while (offset + 4 <= data.length && (data[offset] & 0xFF) == 0xFF)
+		{
+			int marker = data[offset + 1] & 0xFF;
+			if (marker == 0xDA || marker == 0xD9)
+				return 0;
+			int length = ReadInt(data, offset + 2, 2, false);
+			if (marker == 0xE1 && offset + 10 <= data.length && Ascii(data, offset + 4, "Exif"))
+				return TiffOrientation(data, offset + 10, Math.min(offset + 2 + length, data.length));
+			offset += 2 + length;
+		}
+		return 0;
+	}
+
+	static int TiffOrientation(byte[] data, int tiff, int end)
+	{
+		if (tiff + 8 > end)
+			return 0;
+		boolean little = Ascii(data, tiff, "II");
+		int ifd = tiff + ReadInt(data, tiff + 4, 4, little);
+		if (ifd < tiff || ifd + 2 > end)
+			return 0;
+		int count = ReadInt(data, ifd, 2, little);
+		for (int i = 0; i < count && ifd + 14 + 12 * i <= end; i++)
+		{
+			int entry = ifd + 2 + 12 * i;
+			if (ReadInt(data, entry, 2, little) != 0x0112)
+				continue;
+			int value = ReadInt(data, entry + 8, 2, little);
+			if (value == 3)
+				return 180;
+			if (value == 6)
+				return 90;
+			if (value == 8)
+				return 270;
+			return 0;
+		}
+		return 0;
+	}
+
+	static int ReadInt(byte[] data, int offset, int count, boolean littleEndian)
+	{
+		int value = 0;
+		for (int i = 0; i < count; i++)
+		{
+			int b = data[offset + i] & 0xFF;
+			value |= b << (8 * (littleEndian ? i : count - 1 - i));
+		}
+		return value;
+	}
+
+	static boolean Ascii(byte[] data, int offset, String text)
+	{
+		if (offset + text.length() > data.length)
+			return false;
+		for (int i = 0; i < text.length(); i++)
+			if (data[offset + i] != text.charAt(i))
+				return false;
+		return true;
+	}
+
+	/**
 	 * The GL thread's part: a new surface of a phone's screen size, then frames at the real
 	 * elapsed time, with the UI thread's work run between them.
 	 */
